The event product list can end up with pages missing, repeated or out of order. If a refresh overlaps a load-more, or a refresh fails after several pages are loaded, later scrolling continues from the wrong page.

The list should always be page 1 followed by the next pages in sequence. A refresh should win over any request still running, whose late answer is ignored, error dialog included. Scrolling for more while a request is running should start nothing new. A failed request should leave the rows, the next page and the "has more" state as they were.

The present code keeps one number, mCurrPage, and its meaning is the last page asked for. refresh sets it to 1, loadMore increments it before sending, and rollbackPage takes the increment back when that page fails. The rows live separately in mListData. Nothing ties the two together, so the number can say one thing while the list holds another, and every paging fault I find in these lines comes from that split.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so mCurrPage is 3, and the user refreshes. refresh puts mCurrPage at 1, and the request fails with data equal to null. rollbackPage(1) does nothing because it only acts when cPage is above 1. The list still shows three pages, but the counter says 1, so the next loadMore requests page 2 and addAll appends it again. The user sees 1, 2, 3, 2.

A second case is a first load that fails. The list is empty, mCurrPage is 1, and hasMore is reported as true so that the footer can retry. That retry goes through loadMore, which increments to 2. If page 2 succeeds, the list starts with page 2 and page 1 is absent until somebody refreshes.

Overlapping requests give two more. With page 3 in flight, a refresh resets the counter to 1. If the page 1 answer comes first, the list is cleared and filled, then the page 3 answer appends itself, giving 1, 3, and the next load-more adds 2. If page 3 answers first, its callback calls refreshComplete and ends the refresh indicator while page 1 is still outstanding. In the other direction, a load-more sent during a refresh asks for page 2. If that answer arrives before page 1, the clear for page 1 wipes it, and since mCurrPage is already 2 the next request is page 3.

Patching rollbackPage would be the smallest step: remember the counter before a refresh and restore it on failure. That repairs the failed refresh, but the callback would still accept any answer that turns up, whatever has happened since it was sent. Comparing cPage with mCurrPage in the callback is also not enough, because two overlapping refreshes both carry page 1 and look identical.

So I want the position to be derived from what the list holds. A small ProductPager owns the rows, the number of the last page whose rows are in the list, the has-more flag and the single request being waited for. The page to ask for next is always the loaded page plus one. Nothing moves before a successful answer, so a failure has nothing to undo and rollbackPage has no reason to exist.

To recognise answers I use a PageRequest object and compare it by identity. An integer sequence would work within one pager, but initUI builds a fresh pager, and if it runs again for the same fragment the numbers would restart and an old answer could match a new one. An object created per request cannot be confused that way, and it also carries the page number the controller needs.

The rules for starting are asymmetric on purpose. A refresh always starts and replaces whatever is pending, because the user is asking for the list from the top and a late page of the old list has no place in it. A load-more starts only when nothing is pending. If a refresh is running, the next page depends on its outcome, and if another load-more is running, asking again would only race it. One consequence is that a request whose callback never comes would hold back load-more, but a refresh still clears that.

The indicators need care, since an ignored load-more or a replaced request must not leave a spinner running. The callback of the current request calls both refreshComplete and loadMoreFinish on every outcome, as the present code does. When loadMore is turned away there is by definition a pending request, and its callback ends the footer too. When an answer is superseded I return before touching anything, because the request that replaced it finishes both. This also removes the early end of the refresh indicator.

Returning early means a superseded failure no longer shows its "网络或服务器异常" dialog, and a superseded answer with an invalid cookie does not raise the timeout notice. I think that is right: the newer request probably meets the same condition and reports it itself, and if it succeeds the older failure is of no interest. For the current request the dialog, the cookie handling and the silent treatment of any other status than "0" remain.

The has-more flag moves into the pager for the same reason. Today the local hasMore starts as true in every callback, so when the end is already reached and a refresh fails, the footer is told there is more. With the flag changed only by a successful answer, a failed refresh keeps false and a failed load-more keeps true, so the footer can still retry the page that failed. The flag starts as true, which keeps the retry after a failed first load.

Empty answers deserve a precise rule. An empty page 1 clears the rows, puts the loaded page back to 0 and sets has-more to false, which shows the same empty list as today. An empty later page leaves the rows and the loaded page alone and sets has-more to false. With three pages loaded and page 4 empty, the position stays 3, which matches what is on screen. Setting the loaded page to 0 when page 1 arrives matters, because otherwise an empty refresh after three pages would still claim position 3.

Running the earlier examples through the new lines: after pages 1 to 3 and a failed refresh, the loaded page is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. With page 3 in flight and a refresh started, only the page 1 request is current; page 3 is dropped whichever order they answer in, the list is page 1, and the next request is page 2. The pending request is recorded before it is sent, so even a controller that answers immediately is handled.

The adapter keeps receiving one and the same list object, now from getRows, so reloadListData works as before. refresh stays public with the same signature, and the view binder that targets this fragment class is not affected since only private paging fields go away. I type the rows parameter as a Collection because all I know of entity.data here is that it can be tested for emptiness and passed to addAll. The pager touches no Android class, so a plain unit test can pin this down: a failed refresh after three pages yields page 4 next, a superseded request is refused by finish, a load-more during a pending request gives null, and an empty page 1 empties the rows and ends paging.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, auto-paging list of event products and opens a product detail screen
  * when a row is tapped. Once the activity is created, setup builds the adapter and the shared row
  * list, wires the load-more footer and the refresh header, and schedules one automatic refresh 100
- * ms later. Refresh and load-more both pass a page number to reqEventProductList. Its callback
- * replaces or appends rows in mListData, hands the list to the adapter and ends both the refresh
- * and load-more indicators. The page counter is advanced before each load-more request and stepped
- * back when that page fails.
+ * ms later. Refresh and load-more both obtain a PageRequest from the ProductPager and pass it to
+ * reqEventProductList. The pager owns the rows and the paging position and waits for one request at
+ * a time: a refresh replaces a request that is still running, while load-more is ignored until the
+ * running request has answered. The callback drops answers to replaced requests; for the current one
+ * it stores the rows of a successful page, hands the list to the adapter and ends both the refresh
+ * and load-more indicators. The position moves only when a page succeeds, so a failure changes
+ * nothing.
  */
 package com.cyvirel.esunny.mbl.ui.fragment.event;
 
@@ -42,6 +45,7 @@
 import com.cyvirel.esunny.mbl.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 活动单品
@@ -59,15 +63,10 @@
 
     private Adapter mAdapter;
     /**
-     * Number of the last page requested: refresh sets it to 1, loadMore increments it before
-     * sending, and rollbackPage undoes that increment when the page fails.
-     */
-    private int mCurrPage;
-    /**
-     * Rows accumulated across pages; the adapter receives this same list object through
-     * setListData, so page 1 clears it and later pages append to it.
-     */
-    private ArrayList<ResEventProductEntity.EventProductEntity> mListData;
+     * Holds the accumulated rows together with the paging position and the request being waited
+     * for; the adapter receives the pager's own list object through setListData.
+     */
+    private ProductPager mPager;
 
     private ProductController mProductController;
     private MainActivity activity;
@@ -111,7 +110,9 @@
         // response reaches reloadListData.
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
-        mListData = new ArrayList<ResEventProductEntity.EventProductEntity>();
+        // A fresh pager knows none of the requests sent through an earlier one, so their late
+        // answers are dropped.
+        mPager = new ProductPager();
         initLoadMore();
 
     }
@@ -183,30 +184,20 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Resetting to 1 makes the callback clear the accumulated rows before adding the new page.
-        mCurrPage = 1;
-        reqEventProductList(mCurrPage);
+        // Takes the place of any request still running. The rows on screen stay until page 1 has
+        // arrived successfully.
+        reqEventProductList(mPager.startRefresh());
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // The page counter moves forward before the response arrives and is moved back if the
-        // request fails.
-        mCurrPage++;
-        reqEventProductList(mCurrPage);
-    }
-
-    /**
-     * Undoes a load-more increment only when the failed page is above 1 and is still the current
-     * page. Example: mCurrPage 3, page 3 fails, mCurrPage returns to 2; if a refresh has reset
-     * mCurrPage to 1 before page 3's failure arrives, 3 != 1 and nothing changes. Page 1 is never
-     * rolled back.
-     */
-    private void rollbackPage(int cPage) {
-        if (cPage > 1 && cPage == mCurrPage) {
-            mCurrPage--;
+        PageRequest request = mPager.startLoadMore();
+        // Null means another request is still running. Nothing is sent then, and the footer is
+        // finished by the callback of that running request.
+        if (request != null) {
+            reqEventProductList(request);
         }
     }
 
@@ -216,50 +207,142 @@
     private void reloadListData() {
         // Passing the same list object again still calls notifyDataSetChanged, which redraws the
         // rows.
-        mAdapter.setListData(mListData);
+        mAdapter.setListData(mPager.getRows());
     }
 
 
     /**
      * 获取活动单品列表
      */
-    private void reqEventProductList(final int cPage) {
-        mProductController.reqEventProductList(cPage, new SimpleCallback() {
+    private void reqEventProductList(final PageRequest request) {
+        mProductController.reqEventProductList(request.page, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                // hasMore stays true on every failure path, so the load-more footer can retry; it
-                // turns false only when a successful response carries no rows.
-                boolean hasMore = true;
+                // An answer to a replaced request is dropped whole, its error messages included.
+                // The indicators are left alone here because the newer request finishes them.
+                if (!mPager.finish(request)) {
+                    return;
+                }
                 if (data == null) {
                     showDialog("网络或服务器异常");
-                    rollbackPage(cPage);
                 } else {
                     ResEventProductEntity entity = (ResEventProductEntity) data;
                     if (isCookieInvalid(entity)) {
                         showCookieTimeoutTims(entity);
-                        rollbackPage(cPage);
                     } else if ("0".equals(entity.status)) {
-                        // Only page 1 replaces the list; later pages append to it.
-                        if (cPage == 1) {
-                            mListData.clear();
-                        }
-                        if (entity.data != null && !entity.data.isEmpty()) {
-                            mListData.addAll(entity.data);
-                        } else {
-                            hasMore = false;
-                        }
+                        mPager.accept(request, entity.data);
                         reloadListData();
-                    } else {
-                        // Any status other than "0" counts as a failed page: no rows change and
-                        // the page counter is rolled back.
-                        rollbackPage(cPage);
                     }
+                    // Any status other than "0" counts as a failed page: the pager is not told of
+                    // any rows, so the list and the paging position stay as they were.
                 }
-                // Both indicators are finished on every outcome, failures included.
+                // Both indicators are finished on every outcome of the current request, failures
+                // included. After a failure hasMore still has its earlier value, so a failed
+                // load-more can be retried from the footer.
                 mPtrFrame.refreshComplete();
-                mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                mLoadMoreListViewContainer.loadMoreFinish(false, mPager.hasMore());
             }
         });
+    }
+
+    /**
+     * One request for one page. Requests are told apart by object identity, because two refreshes
+     * in a row both ask for page 1.
+     */
+    static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position in step: the rows are always those of page 1 up to
+     * mLoadedPage, in order and without gaps.
+     */
+    static class ProductPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final ArrayList<ResEventProductEntity.EventProductEntity> mRows =
+                new ArrayList<ResEventProductEntity.EventProductEntity>();
+        /**
+         * Last page whose rows are in mRows, 0 while there are none.
+         */
+        private int mLoadedPage;
+        /**
+         * Changed only by successful answers: true after a page with rows, false after an empty
+         * one. It starts as true so that a failed first load can be retried from the footer.
+         */
+        private boolean mHasMore = true;
+        /**
+         * The request whose answer is awaited, or null when none is running.
+         */
+        private PageRequest mPending;
+
+        /**
+         * Starts a request for page 1, replacing any request that is still running.
+         */
+        PageRequest startRefresh() {
+            mPending = new PageRequest(FIRST_PAGE);
+            return mPending;
+        }
+
+        /**
+         * Starts a request for the page after the last loaded one. Returns null while another
+         * request is running, since its outcome decides which page comes next.
+         */
+        PageRequest startLoadMore() {
+            if (mPending != null) {
+                return null;
+            }
+            mPending = new PageRequest(mLoadedPage + 1);
+            return mPending;
+        }
+
+        /**
+         * Marks the request as answered, whether it succeeded or not. Returns false when the
+         * request has been replaced in the meantime and its answer must not be used.
+         */
+        boolean finish(PageRequest request) {
+            if (request != mPending) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+
+        /**
+         * Stores the rows of a successful page. Page 1 replaces the list, later pages append to
+         * it. A page without rows marks the end and does not move the position. Example: with 3
+         * pages loaded, an empty page 4 leaves mLoadedPage at 3 and sets mHasMore to false.
+         */
+        void accept(PageRequest request, Collection<? extends ResEventProductEntity.EventProductEntity> rows) {
+            if (request.page == FIRST_PAGE) {
+                mRows.clear();
+                mLoadedPage = 0;
+            }
+            if (rows != null && !rows.isEmpty()) {
+                mRows.addAll(rows);
+                mLoadedPage = request.page;
+                mHasMore = true;
+            } else {
+                mHasMore = false;
+            }
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Always returns the same list object, which the adapter keeps and reads from.
+         */
+        ArrayList<ResEventProductEntity.EventProductEntity> getRows() {
+            return mRows;
+        }
     }
 
     static class ViewHolder {
